Downloading a specific patch from a query result is awkward. The list can already look up a patch by bug number, platform and language, but it can only download by position. Callers have to fetch the patch, find its index in the underlying list and then download by that index. When the combination was not in the results, that index is -1 and the call fails with an exception unrelated to the real cause. Callers should be able to ask for a download by bug, platform and language directly, and get a clear "not found" answer instead of an exception.

Today `PatchList` keeps two views of the last query result. `m_list` is an ordered list of `Patch` objects. `m_bpl_hash` is keyed by bug, platform and language through `PatchQueryResultsParser.getPlatLangKey`. The keyed view is only reachable through `get(int pBug, int pPlatformId, int pLanguageId)`. Downloading goes through `download(int pIndex, ...)` alone, which looks the patch up by position and hands it to `Patch.download` with the list's base URL and credentials.

In practice callers already think in terms of the key. One caller queries "111,222" for platform 46 and language 0, then does `get(222, 46, 0)`, then `getList().indexOf(p)`, and only then calls `download` with that index. That is three steps for one intent. The middle step also breaks down badly for a missing combination. Say the caller asks for bug 333: `get` returns null, `indexOf(null)` returns -1, and `download(-1, ...)` passes -1 to `get(pIndex)`, which probably throws an index exception from the collection. The caller gets a failure about an index it never chose, not a plain statement that the query did not return that patch.

What I want is a download entry point keyed the same way as `get(bug, platform, language)`, which reports absence as a return value. I give it the same trailing parameters as the index version: destination directory, metadata-only flag and destination file. I also keep the name `download`, since that is the verb the class already uses for this. The overload takes three ints plus three Strings, while the existing one takes one int plus three Strings. The arity differs, so every existing four-argument call still binds to the index version without ambiguity.

To avoid copying the long call into `Patch.download`, with its seven arguments in a fixed order, I pull that call into a private helper. The helper takes a `Patch`, returns false for null and true once the download has been attempted. The index version then becomes a single call to the helper and ignores the result. It keeps its `void` return and its current behaviour exactly: an out-of-range index still fails inside `get(pIndex)`, and a null entry still downloads nothing without complaint. The argument order into `Patch.download` (base URL, user, password, email, dest dir, dest file, metadata flag) has to stay as it is. It differs from the order of the public parameters, so I take care not to swap `pDestFile` and `pMetadataOnly`.

I did consider having the keyed version throw when the patch is missing. That leaves two options. I could throw one of the existing checked exceptions, but I don't know their constructors well enough to use them, and a URL fetch exception would misdescribe the cause anyway. Or I could throw an unchecked exception, which is exactly the surprise I am trying to remove. A boolean is honest: the query simply did not return that combination, and the caller can decide what that means. Because the new method takes a different parameter list, it also cannot clash with the `void` one.

One subtlety is that the two views can drift apart. `removeFromList` takes a patch out of `m_list` but leaves it in `m_bpl_hash`, so `get(bug, platform, language)` still finds a patch the caller deliberately removed. I don't want to change what `get` returns, because nothing asks for that. But downloading something the caller has taken off the list would clearly be wrong. So the keyed download also checks `m_list.indexOf(lP)`, and if the patch is no longer in the list it is treated as not found. The reverse case, a patch added with `addToList`, has no key in the hash and so cannot be found by key. That matches what `get` already does, and I leave it alone.

Now some concrete values. Take a query for "111,222" on platform 46, language 0 that returns two patches. Calling `download(222, 46, 0, dir, null, null)` finds the patch through the hash and confirms it is still in `m_list`. It downloads through the same `Patch.download` call the index path uses and returns true. Calling `download(333, 46, 0, dir, null, null)` makes `get` return null, so the helper returns false and nothing is fetched. Under the current code the same intent ends with `download(-1, ...)` failing. If the caller first removes the 222 patch with `removeFromList` and then asks for it by key, the new method returns false, even though `get(222, 46, 0)` still returns the object.

Before any query both views are empty, so the keyed download returns false at once. After `clear()` the same holds. No credentials or URLs are touched in that case, because the helper returns before calling `Patch.download`. The credential checks that `queryPatches` performs are not repeated here. The index path does not repeat them either, and a patch can only be found after a successful query, which already required them.

I add a short sentence to the class comment so that readers of the class learn a patch can be downloaded by position or by bug, platform and language. The javadoc of the new method states the false cases precisely, so nobody mistakes false for a failed transfer. Real transfer failures still surface as the declared exceptions.

A test should pin down four things. After the two-bug query above, the keyed download for (222, 46, 0) returns true and produces the same result as the index-based download of that patch. A combination absent from the results returns false and does not throw. A patch removed with `removeFromList` returns false even though `get` still finds it. Finally, the existing four-argument `download` keeps working unchanged for the index returned by `getList().indexOf(p)`.

@@ -24,6 +24,8 @@
  *  call would typically be used for querying patches and giving the user 
  *  a list to select from for downloading, these patches would then be passed 
  *  on to the PatchManager/PatchApplier for taking these patches forward.
+ *  A patch can be downloaded either by its position in the list or by its
+ *  bug number, platform and language.
  */
 public class PatchList implements PatchConstants {
 	public static final String RCS_ID = "$Header: PatchList.java 115.1 2004/12/29 08:19:00 asmith noship $";
@@ -225,17 +227,65 @@
 		   URLFetchException,
 		   URLContentsSaveException {
 
-		Patch lP = get(pIndex);
-		if (lP != null) {
-		  	lP.download(
-		  			getPatchDownloadBaseURL(),
-		  			getUserId(),
-		  			getPassword(),
-		  			getEmail(),
-		  			pDestDir,
-		  			pDestFile,
-		  			pMetadataOnly);
-		}
+		downloadPatch(get(pIndex), pDestDir, pMetadataOnly, pDestFile);
+
+	}
+
+
+	/**
+	 *  Downloads the Patch for the bug number, platform, language combination
+	 *  found by the last query, so callers need not look up its index first.
+	 *  Returns false, without downloading anything, when the last query found
+	 *  no such Patch or it has since been removed from the list.
+	 *
+	 */
+	public boolean download(
+			int pBug,
+			int pPlatformId,
+			int pLanguageId,
+			String pDestDir,
+			String pMetadataOnly,
+			String pDestFile)
+	throws MalformedURLException,
+		   URLFetchException,
+		   URLContentsSaveException {
+
+		Patch lP = get(pBug, pPlatformId, pLanguageId);
+		if (lP != null && m_list.indexOf(lP) < 0) {
+			// no longer part of the list
+			lP = null;
+		}
+		return downloadPatch(lP, pDestDir, pMetadataOnly, pDestFile);
+
+	}
+
+
+	/**
+	 *  Downloads the specified Patch using this list's download URL and
+	 *  credentials. Returns false when there is no Patch to download.
+	 *
+	 */
+	private boolean downloadPatch(
+			Patch pPatch,
+			String pDestDir,
+			String pMetadataOnly,
+			String pDestFile)
+	throws MalformedURLException,
+		   URLFetchException,
+		   URLContentsSaveException {
+
+		if (pPatch == null) {
+			return false;
+		}
+		pPatch.download(
+				getPatchDownloadBaseURL(),
+				getUserId(),
+				getPassword(),
+				getEmail(),
+				pDestDir,
+				pDestFile,
+				pMetadataOnly);
+		return true;
 
 	}
 
